The currency list reply names its default currency only as a string, separate from the list of currencies it delivers. A screen that wants to start on the default has to search the list itself and decide alone what to do when the code is missing or names nothing in the list. The reply should be able to say which of its own currencies is the default and where it sits in the list, ignoring letter case, and answer clearly when there is none. Existing getters, setters and JSON names must keep working as they do.

The result body holds `defaultCurrency` as a plain `String`, mapped from "DefaultCurrency", and `getDefaultCurrency` hands it back untouched. The comment on the field says outright that nothing checks whether it matches an entry in `currencies`. So the reply carries two related facts, a list and the code of the preferred entry, but never connects them.

That matters because the code alone is rarely what a screen needs. The fixed deposit and Belte d'Or screens take the list from `getResult().getCurrencies()`, and a picker filled from such a list probably wants a position or a `Currency` object to start on. Today each screen that wants to honour the default has to write its own loop, with its own idea of what a missing match means. The reply is the one place that has both halves, so the lookup belongs here.

The awkward part is the comparison. The list holds `Currency` objects, and which accessor of `Currency` carries the value matching "DefaultCurrency" still has to be checked. Guessing a getter name would be wrong, and comparing against `toString` would tie the result to display text. I therefore let the caller supply that one step through a small nested interface, `CurrencyCodeReader`, whose `readCode` returns the code of a given currency. Everything else, including the search and the handling of gaps, stays in the result class.

I prefer my own interface to `java.util.function.Function`. This is Android code, and the functional interfaces of the standard library depend on the minimum platform level, which I would have to confirm first. A one-method interface works as an anonymous class anywhere and as a lambda where the build allows it. It also gives the parameter a name that says what is expected. It sits in the outer class because a non-static inner class cannot declare a member interface at older Java language levels.

Two questions are worth answering, and one builds on the other. `findDefaultCurrencyPosition` returns the index, which suits a picker, and `findDefaultCurrency` returns the `Currency` at that index, which suits a form field. When there is no match the first returns `NO_DEFAULT_POSITION`, which is -1, and the second returns null. I do not fall back to the first entry, because that would present an arbitrary currency as if the server had chosen it. A screen that wants that fallback can still make the choice knowingly.

Take a reply whose default is "UGX" and whose list reads, in order, as "USD", "UGX", "EUR". At present `getDefaultCurrency` gives the string "UGX", and the caller is left to find the entry. With the lookup in place the position is 1 and `findDefaultCurrency` gives the second entry of the list. If the default were "ugx", the answer would be the same, since the comparison uses `equalsIgnoreCase`. I accept that looseness because currency codes do not differ by case alone, and `equalsIgnoreCase` does not depend on the device language. `getDefaultCurrency` still returns the text exactly as it was received.

Now take the same list with a default of "KES". Today the caller receives "KES" with no hint that the list lacks it. The new lookup gives -1 and null, so the mismatch becomes something a screen can test for. A null or empty default gives the same answer without reading any entry, and so does a null list, which is possible because `setCurrencies` assigns whatever it receives. I treat an empty default as no default, because otherwise an entry with an empty code would wrongly count as a match.

Inside the loop a null entry is skipped, and a null code from the reader simply does not match, since `equalsIgnoreCase` returns false for null. If two entries share the code, the first one wins, which keeps the position predictable. The reader itself is required. Passing null fails as soon as there is an entry to read, and I leave that alone because it is a programming mistake and not something a server reply can cause.

The stored and transmitted forms should not move. The additions are a static constant, two methods and a nested interface, so there is no new instance field for Gson or Java serialization to pick up, and the `serialVersionUID` of the result stays as it is. The comment on `defaultCurrency` does need new wording: the value is still unchecked when it is assigned, but there is now a lookup on request. The description at the top gains a mention of the same ability.

A test should pin down a match in the middle of the list, a match that differs only in case, and a default absent from the list. It should also cover null and empty defaults, a null list, a null entry ahead of the match, and duplicate codes resolving to the first. For each case both methods should agree: either a position and the entry at that position, or -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Models a currency list reply. Unlike its siblings, it builds the envelope through a shorter
  * ResponseObject constructor. The "Result" body, based on ResponseResultObject, carries extended
- * properties, a currency count, a default currency code and the currency list.
+ * properties, a currency count, a default currency code and the currency list, and can look up
+ * the default currency within that list.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Tells the default currency lookup which value of a Currency is its code, in the same form
+     * as the "DefaultCurrency" value of the reply.
+     */
+    public interface CurrencyCodeReader {
+        /**
+         * @param currency an entry of the currency list, never null
+         * @return the code of that currency, or null if it has none
+         */
+        String readCode(Currency currency);
+    }
+
+    /**
      * Extends ResponseResultObject, which takes the extended properties list through super.
      */
     public class ResponseCurrencyResult extends ResponseResultObject
@@ -64,10 +77,15 @@
          * serialized form.
          */
         private static final long serialVersionUID = 3612144261098973824L;
+        /**
+         * Returned by findDefaultCurrencyPosition when no entry of the list is the default.
+         */
+        public static final int NO_DEFAULT_POSITION = -1;
         @SerializedName("CurrencyCount")
         private Integer currencyCount;
         /**
-         * Held as a String; nothing here checks that it matches any entry in currencies.
+         * Held as a String and not checked against currencies when assigned, so it may match no
+         * entry there; findDefaultCurrencyPosition looks it up on request.
          */
         @SerializedName("DefaultCurrency")
         private String defaultCurrency;
@@ -97,6 +115,38 @@
             return defaultCurrency;
         }
 
+        /**
+         * Finds the first entry of the currency list whose code equals the default currency,
+         * ignoring case.
+         *
+         * @param codeReader reads the code of a currency
+         * @return the position in the list, or NO_DEFAULT_POSITION if there is no default currency
+         * or the list does not contain it
+         */
+        public int findDefaultCurrencyPosition(CurrencyCodeReader codeReader) {
+            if (defaultCurrency == null || defaultCurrency.isEmpty() || currencies == null) {
+                return NO_DEFAULT_POSITION;
+            }
+            for (int i = 0; i < currencies.size(); i++) {
+                Currency currency = currencies.get(i);
+                if (currency != null && defaultCurrency.equalsIgnoreCase(codeReader.readCode(currency))) {
+                    return i;
+                }
+            }
+            return NO_DEFAULT_POSITION;
+        }
+
+        /**
+         * Same lookup as findDefaultCurrencyPosition, giving the entry itself.
+         *
+         * @param codeReader reads the code of a currency
+         * @return the default currency, or null if the list does not contain it
+         */
+        public Currency findDefaultCurrency(CurrencyCodeReader codeReader) {
+            int position = findDefaultCurrencyPosition(codeReader);
+            return position == NO_DEFAULT_POSITION ? null : currencies.get(position);
+        }
+
         public void setCurrencies(List<Currency> currencies) {
             this.currencies = currencies;
         }
